The widget tests cover the language screen with only one button: they tap the third one and check that language 2 is chosen and saved. A button that picked the wrong index, or a save that only worked for one language, would pass unnoticed. The help dialog's free text for shuffling is likewise checked only in language 1. It could be hard-wired to one language and still pass. The tests should show that every language button selects and saves its own language. They should also show that the free label follows whichever language is active.

Today languageButtonChoosesTheLanguage starts the game with an empty state and takes the active scene as a c_LanguageScene. It taps the label of m_buttons.p_Get2(2), then asserts three things: a c_TitleScene follows, c_Data.m_language is 2, and the saved state contains "language":2. That is one point of a mapping from button index to language. If the buttons were wired so that index 0 and index 1 both picked language 0, or if only the last button saved its choice, the test would still pass. The file uses languages 0, 1 and 2 elsewhere, so those are the three languages the screen offers and the test should visit.

The help dialog test has the same narrowness. It opens level 1 with {"language":1,"coins":500} and compares the third button's amount label with c_TextManager.m_free[1]. The index matches the language, so the intent is that the label follows the language. With a single language, though, a label fixed to m_free[1] would pass just as well.

For the language screen I add a small helper, chooseLanguage, beside title and openLevel1. It calls GameHarness.start("") and taps the label of button t_index, in the same way the current test does. The test then loops t_i from 0 to 2 and repeats the three existing assertions with t_i in place of 2. GameHarness.start is called fresh on each pass, as title() and openLevel1 already do for restarts. Each pass therefore begins on the language screen with no saved choice, and no pass depends on the one before it. I keep the loop inside the existing test rather than writing three tests, because one test with an index is the plain way to describe a mapping. The old case for index 2 is still checked, with the same assertions.

Here is one example. For t_i = 1 the current code never taps button 1. The new loop taps it and expects m_language to be 1 and the saved state to contain "language":1. For t_i = 2 the expectations are the same as today. Index 0 is a weaker check if c_Data.m_language already defaults to 0. Even then, the saved-state check shows that the tap wrote a choice, and that is still worth having.

For the help dialog I write a separate test instead of widening the existing one. That test also checks the 60 and 180 costs and the enabled and disabled taps, and none of that needs repeating per language. The new test calls openLevel1 with coins 500 for languages 0 and 2, stepping t_i by 2 so that language 1 is left to the existing test. It reads m_helpDialog.m_buttons[2] and asserts two things: its amount label equals c_TextManager.m_free[t_i], and its coin is hidden. For language 0 the expected text is m_free[0] rather than m_free[1], so a label that ignored the language would now fail unless the two texts happened to be equal.

I do not check the reveal costs in the new test. Opening level 0 in language 2 probably gives a different word set, and I have no grounds to say that the costs stay at 60 and 180 there. The free text and the hidden coin are the only things the existing test implies are independent of the level's words. openLevel1 itself only asserts that the rules popup appears and closes. Level 0 probably has such a popup in every language, since the scene is the same. That still has to hold when the test runs under language 2.

Some edge cases. The saved-state check uses contains with "\"language\":"+t_i, so a longer number such as 10 could match the text for 1. No such language exists here, so that does not arise. The cast in chooseLanguage still fails loudly if the empty state ever opens a scene other than the language screen. No helper signature changes, and tile, guess, title and openLevel1 stay as they are.

Finally, the file's opening comment describes what the tests cover, and it mentions neither the language buttons nor language-dependent text. I extend it to say that every language button is tapped in turn and that the free text is checked in more than one language. I also name the language buttons in the class comment, so that both comments stay true.

@@ -3,8 +3,9 @@
  * rules popup is dismissed first. Tiles are found by their letters and status, then tapped to
  * build and trim the guess within the letter limit, and a correct word is solved for coins. The
  * title's sound and night toggles are checked for their effect, their saved value and their state
- * after a restart. A label test checks multi-line height with kerning and that the font draws
- * Cyrillic.
+ * after a restart. Every language button is tapped in turn for the language it saves, and the
+ * help dialog's free text is checked in more than one language. A label test checks multi-line
+ * height with kerning and that the font draws Cyrillic.
  */
 package com.valritor.wordrings2;
 
@@ -12,7 +13,8 @@
 
 import org.junit.Test;
 
-/** The buttons, the two title toggles, the word input with the coin counter, the font. */
+/** The language buttons, the dialog buttons, the two title toggles, the word input with the coin
+ * counter, the font. */
 public class WidgetsInputTest{
 	/** Opens level 1 as the level list does; it opens with the rules, whose OK button closes them. */
 	static c_WordScene openLevel1(String t_state) throws Exception{
@@ -56,13 +58,21 @@
 		return t_t;
 	}
 
+	/** Starts with no saved state, which opens the language list, and taps button t_index. */
+	static void chooseLanguage(int t_index) throws Exception{
+		GameHarness.start("");
+		GameHarness.tap(((c_LanguageScene)bb_director.g_activeScene).m_buttons.p_Get2(t_index).m_label);
+	}
+
 	@Test
 	public void languageButtonChoosesTheLanguage() throws Exception{
-		GameHarness.start("");
-		GameHarness.tap(((c_LanguageScene)bb_director.g_activeScene).m_buttons.p_Get2(2).m_label);
-		assertTrue(bb_director.g_activeScene instanceof c_TitleScene);
-		assertEquals(2,c_Data.m_language);
-		assertTrue(GameHarness.savedState().contains("\"language\":2"));
+		// Each button picks and saves its own index, so a wrong mapping on any of them shows.
+		for(int t_i=0;t_i<3;t_i++){
+			chooseLanguage(t_i);
+			assertTrue(bb_director.g_activeScene instanceof c_TitleScene);
+			assertEquals(t_i,c_Data.m_language);
+			assertTrue(GameHarness.savedState().contains("\"language\":"+t_i));
+		}
 	}
 
 	@Test
@@ -87,6 +97,18 @@
 		t_b[2].p_setEnabled(true);
 		GameHarness.tap(t_b[2]);
 		assertTrue(t_s.m_helpDialog.m_isLocked);
+	}
+
+	@Test
+	public void helpDialogFreeTextFollowsTheLanguage() throws Exception{
+		// Language 1 is covered above; languages 0 and 2 must show their own free text, with the
+		// coin still hidden.
+		for(int t_i=0;t_i<=2;t_i+=2){
+			c_WordScene t_s=openLevel1("{\"language\":"+t_i+",\"coins\":500}");
+			c_MenuButtonWithCoins t_free=t_s.m_helpDialog.m_buttons[2];
+			assertEquals(c_TextManager.m_free[t_i],t_free.m_amountLabel.p_text());
+			assertFalse(t_free.m_coin.p_visible());
+		}
 	}
 
 	@Test
